When one of the stay, restaurant, hotel, room booking or room category queries fails, the error that reaches the subscriber says nothing about what was being loaded. With several lookups per stay, nobody can tell which hotel or booking id was involved, or whether the future stays came from the cache or the database. Failures should arrive as an IllegalStateException whose message says what could not be loaded, for which id or from which source, and includes the original error, which also stays available as the cause. Successful results must not change.

The query methods here are thin. getRestaurantsData, getHotelById, getRoomBookingsFromDB and getRoomCategoryById each return the Single of one DAO call, and the comment above them says outright that errors are exactly those of that DAO. getFutureStays picks either the shared view model's list or getAllStaysSingle and maps it with StaysMapper. None of them adds anything to a failure, so whatever the DAO or the mapper throws lands in the subscriber bare.

That is a poor fit for these methods, because they are the last place where the meaning of the query is known. The DAO error may describe a database problem, but it probably does not say which hotelId or bookingId was passed in. By the time the error arrives in a subscriber that combines several lookups, the argument is gone. This class still holds it, so this is where the context belongs.

Take getHotelById("42") where the DAO's Single fails with a RuntimeException whose message is "disk read". Today the subscriber receives that same exception, and getMessage() gives "disk read", with no hint of a hotel or of 42. With the new lines it receives an IllegalStateException whose message is "Could not load the hotel with id '42': java.lang.RuntimeException: disk read", and getCause() returns the original object. I put the id in single quotes so that an empty or null argument stands out in the text instead of vanishing into it.

getFutureStays needs slightly more care, since it has two sources. If the cached list is not empty and StaysMapper throws a NullPointerException without a message, the subscriber today gets an exception whose message is null. Under the new lines the message reads "Could not prepare the future stays held in the shared view model: java.lang.NullPointerException". If the cache is empty, a failure in the read or in the mapping begins with "Could not load the future stays from the database". The attached cause then tells a failed query from a failed mapping, so two separate wrappers are unnecessary, and wrapping once after the map avoids nesting one description inside another.

To choose the right text I need the cache decision in a form that both the source and the message can use, so the conditional expression becomes an if and else. That also means getStaysListData is read once into a local, where today it is called once for the emptiness check and again for the value. The choice itself stays as it is: an empty list goes to the database, anything else is wrapped with Single.just. I keep the mapped Single in a typed local before adding the context, so the result of the map call is still converted against Single<List<Stays>>, just as it is in the present return statement.

The shared piece is a small private generic method built on onErrorResumeNext. I considered doOnError, but it can only observe the failure; the subscriber would still get the bare error. Returning a fallback with onErrorReturnItem would be worse: an empty hotel or an empty list would turn a broken query into something that looks like a legitimate answer. Replacing the error with a more descriptive one keeps it an error. Since the success path never enters that operator's function, values are delivered untouched, including an empty list where a query emits one.

I append the original error's toString to the message instead of relying on the cause alone. A handler that only prints getMessage() would otherwise lose the DAO's own explanation, and toString still yields the class name when the message is null. For the exception type I use IllegalStateException from the standard library. A dedicated type would only earn its place if callers had to catch it specifically, and nothing about this need calls for that.

The one visible cost is the changed type. A subscriber that tests for a particular DAO exception with instanceof would now have to look at getCause(). FutureStaysObserver calls getSelvoTec on this class, and that method takes no part in this; whether any error callback elsewhere inspects the type still has to be checked. Anything a DAO method throws directly, before it returns a Single, passes through as it does today, because the wrapping covers only failures signalled through the Single.

The comments have to follow. The one above getRestaurantsData promises an unchanged Single and the DAO's own errors, which becomes false, so it now says that results pass through and failures are described. The note on getFutureStays gains the point that a failure names its source, and the class comment states the general rule once for anyone subscribing.

Tests should use stubbed DAOs that return Single.error and assert three things for each of the four lookups: the type is IllegalStateException, the message contains the id that was passed, and the cause is the very same instance. For getFutureStays I want one case with an empty cache and a failing DAO, and one with a cached list that makes the mapper throw, checking that the messages name different sources. A success case per method should confirm that the emitted value is the one the DAO supplied.

@@ -32,7 +32,8 @@
 
 /**
  * Assembles SelvoTec display objects and exposes single-shot queries over the stay, hotel,
- * restaurant, booking and category DAOs.
+ * restaurant, booking and category DAOs. A query that fails signals an IllegalStateException that
+ * says what could not be loaded and keeps the original error as its cause.
  */
 public final class FutureStaysRepository {
 
@@ -152,31 +153,59 @@
 
     /**
      * An empty cache triggers the database read, while a non-empty cache is wrapped as it is;
-     * either way the list then passes through the same StaysMapper.
+     * either way the list then passes through the same StaysMapper. A failure while reading or
+     * mapping names the source the stays came from.
      */
     public Single<List<Stays>> getFutureStays() {
         //Checking if data presents in SHared VM
-        Single<List<Stays>> singleStay = sharedViewModel.getStaysListData().isEmpty() ? staysRepository.getAllStaysSingle() : Single.just(sharedViewModel.getStaysListData());
-        return singleStay.map(new StaysMapper(6));
-    }
-
-    /**
-     * This and the methods below pass their argument straight to one DAO query and return its
-     * Single unchanged, so results and errors are exactly those of that DAO.
+        List<Stays> cachedStays = sharedViewModel.getStaysListData();
+        Single<List<Stays>> singleStay;
+        String failureText;
+        if (cachedStays.isEmpty()) {
+            singleStay = staysRepository.getAllStaysSingle();
+            failureText = "Could not load the future stays from the database";
+        }
+        else {
+            singleStay = Single.just(cachedStays);
+            failureText = "Could not prepare the future stays held in the shared view model";
+        }
+
+        // The context is added after the mapping, so a failure in the mapper carries it too.
+        Single<List<Stays>> futureStays = singleStay.map(new StaysMapper(6));
+        return withFailureContext(futureStays, failureText);
+    }
+
+    /**
+     * This and the three queries below pass their argument straight to one DAO query. Results are
+     * exactly those of that DAO, while a failure is described with the argument that was looked
+     * up, so the subscriber can tell which lookup went wrong.
      */
     public Single<List<Restaurant>> getRestaurantsData(String hotelId){
-        return restaurantRepository.getRestaurants(hotelId);
+        return withFailureContext(restaurantRepository.getRestaurants(hotelId),
+                "Could not load the restaurants of hotel '" + hotelId + "'");
     }
 
     public Single<Hotel> getHotelById(String id){
-        return hotelRepository.getSingleHotel(id);
+        return withFailureContext(hotelRepository.getSingleHotel(id),
+                "Could not load the hotel with id '" + id + "'");
     }
 
     public Single<List<RoomBookings>> getRoomBookingsFromDB(String bookingId){
-        return roomBookingRepository.getRoomsByBookings(bookingId);
+        return withFailureContext(roomBookingRepository.getRoomsByBookings(bookingId),
+                "Could not load the room bookings of booking '" + bookingId + "'");
     }
 
     public Single<RoomCategory> getRoomCategoryById(String id){
-        return roomCategoryRepository.getSingleRoomCategoriesUsingId(id);
+        return withFailureContext(roomCategoryRepository.getSingleRoomCategoriesUsingId(id),
+                "Could not load the room category with id '" + id + "'");
+    }
+
+    /**
+     * Leaves a result as it is and replaces a failure with an IllegalStateException. Its message
+     * is the given text followed by the original error, which is also kept as the cause.
+     */
+    private static <T> Single<T> withFailureContext(Single<T> query, String failureText) {
+        return query.onErrorResumeNext(error -> Single.error(
+                new IllegalStateException(failureText + ": " + error, error)));
     }
 }
